Rotating the device or coming back after the system recreates the activity throws away what the user was looking at on the itineraries screen. The pager reopens on the itinerary passed when the screen was first opened, not the one the user had swiped to. A satellite map choice falls back to the normal map, and the satellite button goes back to its normal-map look. The screen should reopen on the itinerary that was showing, with the same map type and a matching button state. Screens opened fresh by callers must behave exactly as they do now.

Today the fragment decides its starting page from one source only. onCreate reads `_nidIti` from the arguments, defaulting to 0, and onMapReady looks for the itinerary whose nid matches it to set `indexDepart`. Nothing the user does after that, neither swiping pages nor toggling the satellite button, is written anywhere that survives the fragment being recreated. `isSatellite` is a plain field initialised to false, and onCreateView always calls `btnSat.setSelected(true)`. A recreated instance therefore always starts on the argument's itinerary with a normal map and a button that says "normal".

The fix belongs in the fragment's saved instance state, which is the standard place for transient UI state like this. I store two things: the current map type and the nid of the itinerary on the current page. I store the nid and not the page index on purpose. The list comes from `selectAllItinary()` again in onMapReady, and its order or size could differ after a sync. The existing matching loop already turns a nid into an index, so restoring a nid lets that loop do its usual job. If the nid no longer exists, it falls back to index 0 as it does now.

Restoring works by overriding `_nidIti` in onCreate once the arguments are read. I use the argument value as the default for the saved key. If the state was saved before the list ever loaded, no nid was written, and the argument's nid is kept. In onSaveInstanceState I only write the nid when `itinaries` is non-empty and `mPager.getCurrentItem()` is a valid index into it. Before onMapReady the list is empty and the pager has no adapter, so there is no meaningful current itinerary. The boolean for `isSatellite` is always written.

The map type needs applying in two places. The button state is set in onCreateView, so `btnSat.setSelected(true)` becomes `btnSat.setSelected(!isSatellite)`, which keeps the convention stated on the field: selected while normal, unselected while satellite. The map itself only exists in onMapReady. There, inside the existing `mMap != null` block after the padding, I call `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` when `isSatellite` is true. A fresh map is already normal, so there is nothing to do otherwise. onClick keeps working unchanged, because it flips from whatever `isSatellite` currently holds.

I considered persisting these choices in shared preferences instead. That would change behaviour for callers, though. MainActivity opens the screen with an explicit nid from an intent extra, or 0, and expects that itinerary to open. A remembered page would override a deliberate navigation. Saved instance state applies only to recreation, so fresh `newInstance` calls behave exactly as today, because `savedInstanceState` is null then.

Take nids [12, 40, 7], opened with argument 40, where the user swipes to page 2 and switches to satellite before rotating. Today the new instance reads 40, the loop gives `indexDepart` 1, nid 40 opens on a normal map, and the button is selected. With the change, the saved nid is 7, so `_nidIti` becomes 7, the loop gives `indexDepart` 2, the map is set to satellite, and the button is unselected. Second case: a rotation before the map was ready. No nid is saved, so `_nidIti` stays 40 from the arguments, and only the boolean is restored.

The field comment on `_nidIti` currently says it stays 0 when no argument is given. That becomes incomplete, because a restored state can now set it too, so I update it. The new bundle keys are private constants next to the argument keys, named distinctly so they cannot collide with the argument keys. The arguments bundle and the saved bundle are separate anyway, but distinct names keep the intent clear. Nothing outside the fragment reads them.

A test should recreate the fragment with a saved bundle holding a nid that exists in the loaded list, and check that the pager's current item is that itinerary's index. It should also check that a saved satellite flag yields an unselected `btnSat`. A further case with no saved nid should confirm that the argument nid still decides the first page, and one with a nid missing from the list should land on index 0.

@@ -83,6 +83,12 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM_NID_ITI = "nid_iti";
 
+    /**
+     * Saved state keys, used to reopen the same itinerary and map type after a recreation.
+     */
+    private static final String STATE_NID_ITI = "state_nid_iti";
+    private static final String STATE_SATELLITE = "state_satellite";
+
     private ClusterManager<MyItem> mClusterManager;
     /**
      * Cluster item that was last tapped. It is set back to its unselected icon when another item
@@ -134,7 +140,8 @@
 
     /**
      * Nid of the itinerary to open first. It stays 0 when no argument is given, and then the first
-     * page is used unless an itinerary has nid 0.
+     * page is used unless an itinerary has nid 0. After a recreation it holds the nid of the page
+     * that was showing, when one was saved.
      */
     private long _nidIti = 0;
 
@@ -160,6 +167,11 @@
             _screenNameAnalytics = getArguments().getString(ARG_PARAM3);
             _nidIti = getArguments().getLong(ARG_PARAM_NID_ITI,0);
         }
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the itinerary and map type the user left on screen.
+            _nidIti = savedInstanceState.getLong(STATE_NID_ITI, _nidIti);
+            isSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
     }
 
     @Override
@@ -179,7 +191,8 @@
         layoutMasque = v.findViewById(R.id.layoutMasque);
 
         btnSat.setOnClickListener(this);
-        btnSat.setSelected(true);
+        // Selected while the map is normal, unselected while it is satellite.
+        btnSat.setSelected(!isSatellite);
         titreItiMasque.setTypeface(AppDelegate.instance().getTF_REGULAR());
 
         // mMap is only set in onMapReady, so map setup and data loading start from this async
@@ -308,6 +321,20 @@
         AppDelegate.instance().getFireBaseAnalytics().setCurrentScreen(getActivity(), "itineraires", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, isSatellite);
+        // Only a loaded list gives a nid for the current page. Before that, onCreate keeps the nid
+        // from the arguments.
+        if (mPager != null && itinaries.size() > 0) {
+            int page = mPager.getCurrentItem();
+            if (page >= 0 && page < itinaries.size()) {
+                outState.putLong(STATE_NID_ITI, itinaries.get(page).getNid());
+            }
+        }
+    }
+
     /**
      * Called once the map exists. It configures the map and clustering before loading the
      * itineraries, because afficherItineraire uses mMap, mClusterManager and personRenderer.
@@ -339,6 +366,12 @@
             // Reserves 50 dp at the top and 210 dp at the bottom, so camera moves and bounds
             // fitting keep map content out of those bands.
             mMap.setPadding(0, MSFunctions.convertDpToPixels(50, getContext()), 0, MSFunctions.convertDpToPixels(210, getContext()));
+
+            // Reapplies a satellite choice restored in onCreate, since the map starts in normal
+            // mode.
+            if (isSatellite) {
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
 
         }
         // Starts with the overlay hidden. afficherItineraire slides it in only when the chosen
